The rating screen is only ever tested with a single pending trip, so the count line and the list are never checked with more than one entry. A passenger with two trips to rate should see both counted and listed.

Both tests add exactly one trip through MovandoCalificar.agrega before opening Pantalla_calificar. The count text is only ever checked as "1 trayectos por calificar." or "0 trayectos por calificar.". Neither value shows whether the screen counts every trip in the request 60 reply or stops after the first. The list is only read at row 0. Nothing shows that the adapter holds one row per pending trip.

I want a third test that stores two trips for the same driver and passenger and checks the count and the list. The obvious route is to call `trayecto` twice, but that helper calls users().add for both e-mails each time. A second call would probably duplicate or be refused by the server's user store. Instead, I fill the second Trayecto by hand. It copies conductor, pasajero, fecha and rutaPasajero from the first, so both trips belong to the same pair on the same past date. It has its own reservation "348", an evening return route and its own points. The first trip reuses the morning points from the rating test with reservation "347". I leave `trayecto` unchanged because the existing tests rely on it adding the users.

The second trip's minutes, 1075 to 1120, stay below 1440. That keeps the midnight formatting out of this test, so its failures can only come from counting or listing. precio is left at its default, since nothing here is rated. The test checks two things: the count text, and getAdapter().getCount() on listView_calificar. A screen that fills the count from one place and the list from another would then be caught on either side.

With the current tests, one trip gives "1 trayectos por calificar." and no case goes higher. With the new test, two stored trips should give "2 trayectos por calificar." and an adapter count of 2. The class comment lists what each test covers, so it gets a clause for the third test.

@@ -3,8 +3,9 @@
  * covers listing (request 60), choosing a trip, the local refusal, and a send that fails with no
  * connection and leaves the trip listed. It then checks the rating itself (request 61), its
  * commission dialog, and the count dropping to zero. A second test checks how start and stop times
- * around midnight are shown. Each test gets its own server from a field initializer and stops it
- * afterwards. `trayecto` adds both users and fills a trip dated three days back.
+ * around midnight are shown, and a third that two pending trips are both counted and listed. Each
+ * test gets its own server from a field initializer and stops it afterwards. `trayecto` adds both
+ * users and fills a trip dated three days back.
  */
 package com.example.tomas.memoru;
 
@@ -150,6 +151,30 @@
         assertEquals("00:05am", ((TextView) row.findViewById(R.id.text_CAL_Horaini)).getText().toString());
     }
 
+    @Test
+    public void listsEveryPendingTrip() {
+        MovandoCalificar.Trayecto t = trayecto("347", "Casa-Oficina", "4.600,-74.080,420,ini,1 4.610,-74.070,450,fin,1",
+                "4.601,-74.081,415,p,1 4.612,-74.069,460,p,1");
+        MovandoCalificar.agrega(server.movando(), t);
+        // The way back for the same pair: the users exist already, so it is filled by hand.
+        MovandoCalificar.Trayecto back = new MovandoCalificar.Trayecto();
+        back.conductor = t.conductor;
+        back.pasajero = t.pasajero;
+        back.reserva = "348";
+        back.fecha = t.fecha;
+        back.rutaConductor = "Oficina-Casa";
+        back.puntosConductor = "4.612,-74.069,1080,ini,1 4.600,-74.080,1110,fin,1";
+        back.rutaPasajero = t.rutaPasajero;
+        back.puntosPasajero = "4.612,-74.069,1075,p,1 4.601,-74.081,1120,p,1";
+        MovandoCalificar.agrega(server.movando(), back);
+        login("luis@mail.com", "secreto2");
+
+        Activity cal = Robolectric.buildActivity(Pantalla_calificar.class).setup().get();
+        request(cal);
+        assertEquals("2 trayectos por calificar.", ((TextView) cal.findViewById(R.id.text_Cal_conteo)).getText().toString());
+        assertEquals(2, ((ListView) cal.findViewById(R.id.listView_calificar)).getAdapter().getCount());
+    }
+
     /** Luis's trip three days ago in Ana's route, to be rated. */
     private MovandoCalificar.Trayecto trayecto(String reserva, String rutaConductor, String puntosConductor, String puntosPasajero) {
         MovandoCalificar.Trayecto t = new MovandoCalificar.Trayecto();
